FoldOperation's kind 0, which builds the readable list of context elements, breaks when an element's toString returns null or an empty string. If the first element's text is null, the accumulator becomes null and the next step fails the "acc" parameter check, so printing the context throws. If its text is empty, the next element is treated as the first and its separator disappears.

Every element should render the same way wherever it sits in the list. No element should ever yield an empty or missing entry, so the printed context stays readable and never crashes.

Kind 0 of this step function receives the text built so far and one element. When the accumulator is empty it returns `element.toString()` unchanged. Otherwise it appends the accumulator, ", " and the element to a `StringBuilder`. The only signal that no element has been written yet is `acc.length() == 0`. That signal is sound only if every element's text is non-empty, and nothing in these lines guarantees it.

The first weakness is null. Suppose the first element's `toString` returns null. Then `result` is null, and on the next step `Checks.checkParam(acc, "acc")` receives null and fails. If the same element comes later in the fold, it takes the `StringBuilder.append(Object)` path, which writes the four characters "null". So the same element prints fine in one position and crashes the fold in another. That inconsistency is the core of the bug.

The second weakness is the empty string. Take an element A whose `toString` returns "" followed by an element B that prints as "B". Today the fold goes from "" to "" after A, and then to "B" after B, because the empty accumulator still looks like the start. A's entry is lost and no separator is written, so the output reads as if A were not in the context at all. The comment beside the check promises that "" with A gives "A" and that then B gives "A, B". That promise holds only when A's text is non-empty.

The fix has to stay inside this class. The initial accumulator comes from whoever calls fold, and it is probably the empty string, so I keep the empty accumulator as the "nothing written yet" marker. Instead I make sure no element ever contributes empty or null text. I add a private static helper, `describe`, that turns one element into its display text. A null result from `toString` becomes "null", matching what `StringBuilder.append` already writes for later elements. An empty result falls back to the element's class name from `getClass().getName()`. That name is never empty, even for anonymous or local classes, which is why I don't use `getSimpleName()`, which can be empty.

Both branches of case 0 then use the same text. The first element becomes `result = text`, and later elements append `text` after the separator. Routing both positions through one helper removes the asymmetry between `toString()` and `append(Object)`, which is where the null crash came from.

I considered an alternative: track "has anything been written" with a different starting value, such as a marker string or a separate flag. That would change the accumulator's contract with the caller, and the caller is outside this class, so it does not fit. Making the per-element text non-empty keeps the contract exactly as it is and makes the existing length check trustworthy.

For ordinary elements nothing changes. A prints "A" and B prints "B", so the fold still goes from "" to "A" to "A, B", and the separator text ", " is untouched. Things differ only for elements whose `toString` returns null or "". With A returning "" and then B, the new result is A's class name followed by ", B" instead of plain "B". With A returning null and then B, the old code fails the "acc" check on the second step. The new code produces "null, B", the same text A would already have produced in second position. The default kind, the context merge, is not touched at all.

The header comment and the class comment describe kind 0 only as building a readable list or joining elements. I extend both to say that every element gets a non-empty entry, which is the property the length check relies on. I also adjust the separator comment so it speaks of the element's text rather than the element itself.

A test should fold "" with an element whose `toString` returns null and then with a normal element, and expect "null, B" without an exception. It should repeat this with an element whose `toString` returns "", expecting its class name, then ", ", then "B". A third case should pin that ordinary elements still give exactly "A, B", and a fourth should check that a single null-text element alone gives "null".

@@ -1,6 +1,7 @@
 /*
  * Serves as the step function given to a context's fold. Kind 0 builds a readable list of
- * elements. Any other kind rebuilds a context one element at a time: the element replaces any
+ * elements in which every element has a non-empty entry, whatever its own toString returns.
+ * Any other kind rebuilds a context one element at a time: the element replaces any
  * entry with the same key, and an interceptor found in the rest is lifted to the outer
  * CombinedContext's first position.
  */
@@ -10,7 +11,7 @@
 
 import runtime.Checks;
 
-// kind 0 joins elements into a string; other kinds merge a context with an element, keeping the interceptor outermost.
+// kind 0 joins non-empty element texts into a string; other kinds merge a context with an element, keeping the interceptor outermost.
 public final class FoldOperation implements BinaryOperation {
    public final int kind;
 
@@ -27,15 +28,18 @@
          ContextElement element = (ContextElement)item;
          Checks.checkParam(acc, "acc");
          Checks.checkParam(element, "element");
-         // No separator comes before the first element: "" with A gives "A", and then B gives "A,
-         // B".
+         // The text is never null or empty, so the same element reads the same in every position
+         // and an empty accumulator always means nothing has been written yet.
+         String text = describe(element);
+         // No separator comes before the first element's text: "" with A gives "A", and then B
+         // gives "A, B".
          if (acc.length() == 0) {
-            result = element.toString();
+            result = text;
          } else {
             StringBuilder builder = new StringBuilder();
             builder.append(acc);
             builder.append(", ");
-            builder.append(element);
+            builder.append(text);
             result = builder.toString();
          }
          break;
@@ -72,4 +76,17 @@
 
       return result;
    }
+
+   // Gives the text shown for one element. A null toString reads as "null", as StringBuilder
+   // would write it, and an empty one falls back to the class name, which is never empty.
+   private static String describe(ContextElement element) {
+      String text = element.toString();
+      if (text == null) {
+         text = "null";
+      } else if (text.length() == 0) {
+         text = element.getClass().getName();
+      }
+
+      return text;
+   }
 }
